Quoted messages can come out wrong when the user's own words resemble a quote. If someone writes just "QUOTE" above a quoted message, the chat feed shows the quote first and their word after it, and in the mode that hides quotes the word disappears. Flattening a message to ">"-prefixed text has a related fault: if the quoted body is repeated on its own lines in the reply, that copy is replaced by a stray "QUOTE". Both conversions should keep the user's text intact and in order, and treat only real quotes as quotes.

Both stringToChatPart and quoteStringRecast find quotes with QUOTES_ALL_PATTERN and then discard where each match was. They keep only the body string, search the message for that string between two newlines, and put the word QUOTE in its place. After that they split on the separator and look for pieces equal to QUOTE. The result therefore depends on two text comparisons, and ordinary user text can satisfy either of them.

The first weakness is the marker itself. In stringToChatPart a piece counts as a quote when its trimmed text equals "QUOTE" and the iterator still has a body left. Nothing distinguishes a marker that the code wrote from the same word typed by a person. When the typed word comes first, it takes the body that belongs to the real quote, and the real marker is then handled as plain text because the iterator is exhausted.

Take S for the twenty-character separator and B for a body that the pattern captures, and pass "QUOTE\nS\nB\nS\nok" with noLinkedMessage true. At present restString splits into "QUOTE\n", "QUOTE" and "\nok". The parts are then a QuoteChatPart for B, a TextChatPart with "QUOTE" and a TextChatPart with "ok". The correct order is the text "QUOTE", the quote for B, and the text "ok", and that is what cutting by position gives.

With noLinkedMessage false the same input loses content. The iterator never advances in that mode, so hasNext() stays true and every piece that trims to "QUOTE" is skipped, whoever wrote it. Today only "ok" survives. Once a piece is a quote because of its position, the typed word is kept, only B is left out, and the parts are "QUOTE" and "ok".

The second weakness is the substitution by content. quoteStringRecast uses replace, which changes every newline-bordered copy of the body, including one in the reply. For "S\nB\nS\nsee\nB\nagain" the text after the quote becomes "\nseeQUOTEagain", so the flattened result ends with "seeQUOTEagain". With positions it ends with "see\nB\nagain". The replaceFirst call in stringToChatPart has a narrower form of the same fault, because a copy of the body that stands before the real quote is the one that gets swapped.

I considered choosing a stranger marker, for example one containing control characters. That would make the first problem unlikely, but it would leave the search by content in place, so repeated bodies would still be damaged. Trimming or not trimming before the comparison does not solve it either, since the two methods already differ there and both still rely on a word. The regex match already knows exactly where the body is, so using that position removes both comparisons at once.

The plan is to keep the MatchGroup objects for group 1 in quotesList instead of bare strings, and to give both methods one private helper, splitByQuotes. It walks the quotes in match order, splits the text before each one on the separator, adds the body, and continues after the newline that closes the body. Each piece is paired with a boolean that says whether it is a quote. The loops can destructure that pair, so the code that trims and adds ordinary text needs no change.

Some present behaviour has to be carried over deliberately. Empty pieces are dropped with removeAll today, so the helper filters out exactly the empty string and not every blank one; a piece holding only newlines still counts, as it does now. A body is replaced today only when it has a newline on both sides, so the helper checks both neighbouring characters with getOrNull and otherwise leaves the body as text. An empty captured body also works, because its range ends one position before it starts and both neighbours are still computed correctly.

In quoteStringRecast the decision to return a name and date depends on there being one piece and on the message not being forwarded. A message that is only S, B and S still yields one piece, so it still takes that branch and parses the first body. The forwarded check uses the body of the last match today, and quotesList.last() supplies the same body. The early return for an empty quotesList comes before both first() and last(), so neither can fail. The ranges are also valid here, because the pattern runs on the trimmed textWork and the helper cuts that same string before textWork is reset.

One assumption remains to be checked in RegexHolder: the captured body probably sits directly between the newlines next to the two separators. If the pattern allows extra characters between a separator and that newline, the present code can glue them to the marker, whereas the helper would return them as a separate text piece. I think that is the better outcome, but it would be a visible difference for such input, so the pattern deserves a look.

The comment in the flattening branch says that markers are compared without trimming, which stops being true once there are no markers, so it has to go. The note about next() succeeding needs to speak of first() instead. Callers are not affected in how they use the class: the generated factory passes context, emojiDecoder, emojiController and urlUtils to the constructor, and neither that constructor nor the signatures of the two methods change.

Tests should pin the typed word "QUOTE" before a quote with noLinkedMessage both true and false, checking the order and number of parts. For quoteStringRecast, one case should repeat the body in the reply and expect it unchanged, and another should pass a lone quote and expect its name, date and text. Two identical quotes in one message are also worth covering, since each must produce its own quote. Finally, a message that has separators around an empty line should confirm that blank pieces are treated as they are today.

@@ -295,6 +295,36 @@
         return emojiList
     }
 
+    /**
+     * Cuts text at the positions of the given quote bodies and returns the pieces in text order,
+     * each paired with true for a quote body and false for the user's own text. A body without a
+     * newline on both sides stays ordinary text.
+     */
+    private fun splitByQuotes(text: String, quotesList: List<MatchGroup>): List<Pair<String, Boolean>> {
+        val partsList = arrayListOf<Pair<String, Boolean>>()
+        var currentStart = 0
+
+        // Drops the empty pieces left by adjacent separators or by a separator at either end.
+        fun addTextUntil(end: Int) {
+            text.substring(currentStart, end).split("====================")
+                .filter { it != "" }
+                .forEach { partsList.add(it to false) }
+        }
+
+        quotesList.forEach { quote ->
+            val before = quote.range.first - 1
+            val after = quote.range.last + 1
+            if (text.getOrNull(before) == '\n' && text.getOrNull(after) == '\n') {
+                addTextUntil(before)
+                partsList.add(quote.value to true)
+                currentStart = after + 1
+            }
+        }
+        addTextUntil(text.length)
+
+        return partsList
+    }
+
     override fun stringToChatPart(
         stringInitial: String,
         staticWidth: Double?,
@@ -319,19 +349,9 @@
             return newChatParts
         }
 
-        val quotesList = arrayListOf<String>()
-        val allMatches = RegexHolder.QUOTES_ALL_PATTERN.findAll(settedData)
-        var restString = settedData
-        // Only the first newline-bordered copy of each body is swapped for the QUOTE marker.
-        // quotesList keeps the bodies in match order, so the iterator pairs the nth marker with
-        // the nth body.
-        allMatches.forEach {
-            val quoteText = it.groups[1]?.value ?: return@forEach
-            quotesList.add(quoteText)
-            if (restString.contains(quoteText)) {
-                restString = restString.replaceFirst("\n$quoteText\n", "QUOTE")
-            }
-        }
+        // The groups keep their positions, so user text that looks like a quote is not mistaken
+        // for one.
+        val quotesList = RegexHolder.QUOTES_ALL_PATTERN.findAll(settedData).mapNotNull { it.groups[1] }.toList()
 
         // The separator is present but no quote matched, so the text stays one part.
         if (quotesList.isEmpty()) {
@@ -347,21 +367,12 @@
         }
 
 
-        val iterator = quotesList.iterator()
-
-        val partsList = restString.split("====================").toMutableList()
-        // Drops the empty pieces left by adjacent separators or by a separator at either end.
-        partsList.removeAll { it == "" }
-
-        partsList.forEach { s ->
-            if (s.trim() == "QUOTE" && iterator.hasNext()) {
-                // When noLinkedMessage is false, a quote segment adds no part and the iterator
-                // does not advance.
+        splitByQuotes(settedData, quotesList).forEach { (s, isQuote) ->
+            if (isQuote) {
+                // When noLinkedMessage is false, a quote segment adds no part.
                 if (noLinkedMessage) {
-                    val quoteAllCurrent = iterator.next()
-
                     val quoteCurrent =
-                        RegexHolder.QUOTES_ONE_PATTERN.find(quoteAllCurrent)
+                        RegexHolder.QUOTES_ONE_PATTERN.find(s)
 
                     // Missing groups become empty strings rather than null.
                     val name = quoteCurrent?.groups?.get(1)?.value ?: ""
@@ -417,37 +428,18 @@
         var date: String? = null
         if (!text.contains("====================")) return Triple(name, date, text.trim { it == ' ' || it == '\n' })
         var textWork = text.trim { it == ' ' || it == '\n' }
-        val quotesList = arrayListOf<String>()
-        val allMatches = RegexHolder.QUOTES_ALL_PATTERN.findAll(textWork)
-        var quoteAll: String? = null
-        // After the loop, quoteAll holds the last match's group 1.
-        allMatches.forEach {
-            quoteAll = it.groups[1]?.value
-            if (quoteAll == null) return@forEach
-            quoteAll?.also { quoteText ->
-                quotesList.add(quoteText)
-                if (textWork.contains(quoteText)) {
-                    // replace swaps every copy of the body, unlike the replaceFirst in
-                    // stringToChatPart.
-                    textWork = textWork.replace("\n$quoteText\n", "QUOTE")
-                }
-            }
-        }
+        val quotesList = RegexHolder.QUOTES_ALL_PATTERN.findAll(textWork).mapNotNull { it.groups[1] }.toList()
         if (quotesList.isEmpty()) {
             return Triple(name, date, text.trim { it == ' ' || it == '\n' })
         }
-        val iterator = quotesList.iterator()
-        val partsList = textWork.split("====================").toMutableList()
-        partsList.removeAll { it == "" }
+        val partsList = splitByQuotes(textWork, quotesList)
         // Whether the message is forwarded is judged from the last quote only.
-        val isForward = quoteAll?.let {
-            IChatFeedUtils.isForwardedMessage(it)
-        } ?: false
+        val isForward = IChatFeedUtils.isForwardedMessage(quotesList.last().value)
         textWork = ""
         // A single remaining segment means the text is just one quote; quotesList is non-empty
-        // here, so next() succeeds.
+        // here, so first() succeeds.
         if (partsList.size == 1 && !isForward) {
-            val quoteAllCurrent = iterator.next()
+            val quoteAllCurrent = quotesList.first().value
             val quoteCurrent =
                 RegexHolder.QUOTES_ONE_PATTERN.find(quoteAllCurrent)
             name = quoteCurrent?.groups?.get(1)?.value
@@ -456,11 +448,10 @@
                 textWork += it
             }
         } else {
-            // Otherwise the quotes are flattened into text, and name and date stay null; unlike
-            // stringToChatPart, markers are compared without trimming.
-            partsList.forEach { s ->
-                if (s == "QUOTE" && iterator.hasNext()) {
-                    val quoteAllCurrent = iterator.next()
+            // Otherwise the quotes are flattened into text, and name and date stay null.
+            partsList.forEach { (s, isQuote) ->
+                if (isQuote) {
+                    val quoteAllCurrent = s
 
                     val quoteCurrent =
                         RegexHolder.QUOTES_ONE_PATTERN.find(quoteAllCurrent)
